The attack and defense ratings are worked out by two separate copies of the same calculation: the same 60/40 mix of ability and attributes, the same weighted average, the same zero result for an empty lineup. Anyone tuning the mix has to change both copies, and missing one would quietly leave attack and defense on different scales. The defensive attribute lookup also repeats the same answer for three positions. Please have the shared rating formula stated only once and the lookup say each rule once. Ratings must not change for any lineup, and existing callers must keep working as they are.

teamAttack and teamDefense have the same body. Each sums, over the lineup, form-adjusted ability times 0.6 plus an attribute score times 0.4, multiplied by a position weight, then divides by the sum of those weights and falls back to 0.0 when that sum is not positive. Only two things differ: which weight function is called and which attribute score function is called. Everything else, including the 0.6 and 0.4 constants and the zero guard, is written out twice.

That matters because both numbers feed the same match. MatchSimulator asks for an attack and a defense rating for the home and the away lineup, so the two are presumably compared or combined, and they only make sense together if they share a scale. If somebody moves the mix to 0.7 and 0.3 in one function and forgets the other, everything still compiles and the ratings simply drift apart. The explanations are lopsided too: the worked example, the reason for dividing by total weight and the note about an empty lineup all sit in teamAttack, while teamDefense has the same logic with no comment in its body.

I want one private function, weightedRating, that takes the lineup plus the two things that vary: a function from Position to weight and a function from Player to attribute score. teamAttack and teamDefense then become single expressions that name their pair, attackWeight with attackAttributeScore and defenseWeight with defenseAttributeScore. Both keep their name, their List<Player> parameter and their Double result, so the calls in MatchSimulator and the tests compile untouched.

A smaller step would be to extract only the 60/40 line and leave the two averaging blocks alone. That protects the constants but still leaves two divisions and two zero guards to keep aligned. Passing a boolean for attack or defense would put the branching inside the shared code, where it is harder to read than two function references. The references fit well because the weight and score functions already have exactly the shapes needed, so no adapter lambdas are required.

defenseAttributeScore has a smaller version of the same problem. DEF, MID and FWD each have their own branch returning tackling, and only GK differs, returning goalkeeping. I group the three outfield positions in one branch and move the times 5.0 into each branch, which also drops the parentheses wrapped around the whole when. I list the positions explicitly instead of using else, so that a position added later still forces a decision here at compile time.

Take the forward from the existing comment: ability 70, form 0, attack attribute score 75. The present teamAttack gives 0.6 × 70 + 0.4 × 75 = 72 for him, multiplies by 1.5 and, if he is the only player, divides by 1.5 again, giving 72. The shared function does the same arithmetic and gives 72. If his tackling is 8, defenseAttributeScore returns 40.0 both before and after, and teamDefense for him alone gives 0.6 × 70 + 0.4 × 40 = 58 either way, because a lone player's weight cancels out.

Because the ratings are doubles, I keep the order of operations: the blended score is formed first and then multiplied by the weight, players are summed in lineup order, and the total weight is summed separately. That should leave even the last digits alone, not merely the rounded value. An empty lineup still has a total weight of zero and still rates 0.0 on both sides. The comments about the example, the scale and the empty lineup move to the shared function, reworded so that the example states its attribute score instead of leaning on a comment elsewhere.

The existing tests already hold the important edges: an empty lineup rates 0.0 for attack, a goalkeeper's tackling and a defender's goalkeeping do not affect defense, and a defender's tackling does. If I were to pin down more, I would assert the 72 and the 58 above as exact expected values, plus 0.0 from teamDefense for an empty lineup, since those fix the mix and the guard on both sides. They should hold equally under the present code, which is the point of the exercise.

@@ -34,37 +34,37 @@
         Position.GK -> 0.0
     }
 
-    private fun defenseAttributeScore(player: Player): Double = (when (player.position) {
-        Position.DEF -> player.attributes.tackling
-        Position.GK -> player.attributes.goalkeeping
-        Position.MID -> player.attributes.tackling
-        Position.FWD -> player.attributes.tackling
-    }) * 5.0
+    private fun defenseAttributeScore(player: Player): Double = when (player.position) {
+        Position.GK -> player.attributes.goalkeeping * 5.0
+        Position.DEF, Position.MID, Position.FWD -> player.attributes.tackling * 5.0
+    }
 
     // Current ability shifted by form, clamped to 1..100.
     private fun formAdjustedAbility(player: Player): Double =
         (player.currentAbility + player.form * 2).coerceIn(1, 100).toDouble()
 
-    // Position-weighted average of ability and attacking attributes.
-    fun teamAttack(lineup: List<Player>): Double {
-        // With ability 70 and form 0, that forward contributes 0.6 × 70 + 0.4 × 75 = 72, weighted
-        // by 1.5. Dividing by the total weight keeps the result on the per-player scale.
+    // Average of the players' scores, weighted by position. A forward with ability 70, form 0 and
+    // an attribute score of 75 scores 0.6 × 70 + 0.4 × 75 = 72. Dividing by the total weight keeps
+    // the result on the per-player scale.
+    private fun weightedRating(
+        lineup: List<Player>,
+        weightOf: (Position) -> Double,
+        attributeScoreOf: (Player) -> Double
+    ): Double {
         val weighted = lineup.sumOf { player ->
-            val weight = attackWeight(player.position)
-            (formAdjustedAbility(player) * 0.6 + attackAttributeScore(player) * 0.4) * weight
+            val score = formAdjustedAbility(player) * 0.6 + attributeScoreOf(player) * 0.4
+            score * weightOf(player.position)
         }
-        val totalWeight = lineup.sumOf { attackWeight(it.position) }
+        val totalWeight = lineup.sumOf { weightOf(it.position) }
         // An empty lineup has zero total weight and rates 0.0 instead of dividing by zero.
         return if (totalWeight > 0.0) weighted / totalWeight else 0.0
     }
 
+    // Position-weighted average of ability and attacking attributes.
+    fun teamAttack(lineup: List<Player>): Double =
+        weightedRating(lineup, ::attackWeight, ::attackAttributeScore)
+
     // Position-weighted average of ability and defensive attributes.
-    fun teamDefense(lineup: List<Player>): Double {
-        val weighted = lineup.sumOf { player ->
-            val weight = defenseWeight(player.position)
-            (formAdjustedAbility(player) * 0.6 + defenseAttributeScore(player) * 0.4) * weight
-        }
-        val totalWeight = lineup.sumOf { defenseWeight(it.position) }
-        return if (totalWeight > 0.0) weighted / totalWeight else 0.0
-    }
+    fun teamDefense(lineup: List<Player>): Double =
+        weightedRating(lineup, ::defenseWeight, ::defenseAttributeScore)
 }
